A suffix Range request asking for more bytes than the media holds, such as "bytes=-2000" on a 1000-byte stream, currently gets a negative start. The proxy answers with a Content-Range like "bytes -1000-999/1000" and promises more bytes than exist. Players should instead receive the whole stream, which is what HTTP range semantics say such a request means.

For the suffix form, parseRangeHeader sets the end to the last byte and computes the start as fileLength minus the parsed suffix length. Nothing bounds that subtraction. For "bytes=-2000" on a 1000-byte stream, start is -1000 and end is 999. The later check only rejects an end before the start, and -1000 is below 999, so the method returns HttpRange(-1000, 999) as if the range were valid.

The effect reaches the response. The seek only runs when start is greater than 0, so it is skipped. The response length, end minus start plus one, comes out as 2000 for a stream of only 1000 bytes. The Content-Range header reads "bytes -1000-999/1000", which is malformed. Probably the MediaInputStream then runs out of data before the declared length, and the client sees a truncated or broken response. Players that ask for a generous tail of a file, for example to find trailing metadata, would hit exactly this case.

The fix belongs where the range is parsed, not in serve. HTTP defines a suffix longer than the representation as a request for the whole representation, so the start should be clamped to 0 rather than the range being rejected. Answering with 416 would break clients that rely on that rule. The end is already clamped the same way for "0-1999", so clamping the suffix start mirrors existing behaviour. I keep the parsed suffix in its own variable so the comparison against fileLength reads plainly. When the suffix exceeds fileLength I use 0; otherwise I keep the present subtraction.

Other cases stay as they are. "bytes=-500" on 1000 still gives 500 to 999. "bytes=-1000" gives 0 to 999 either way. "bytes=-0" still yields a start of fileLength, above the end, and returns null, which serve answers with 416. That is correct, because an empty suffix is unsatisfiable. A negative suffix such as "--5" is not greater than fileLength, so it still produces a start past the end and is rejected as before. A zero or negative fileLength still returns null before any of this runs.

After the change, "bytes=-2000" on 1000 bytes returns 0 to 999. serve then skips the seek, sends 1000 bytes and writes "bytes 0-999/1000". The status stays 206 because a Range header was present. A test should check that "bytes=-2000" and "bytes=-1001" on 1000 both give 0 to 999, that "bytes=-1000" gives 0 to 999, and that "bytes=-0" still gives null. I also update the method's doc comment and the inline suffix comment so they describe the clamp.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Get start and end pos of the requested range
+     * Get start and end pos of the requested range. A suffix range longer than the file
+     * ("bytes=-N" with N greater than fileLength) selects the whole file.
      * @param rangeStr
      * @param fileLength
      * @return HttpRange containing start and end pos, null if failed to parse the range header
@@ -142,9 +143,16 @@
             return null;
         }
         // Suffix form "-N", the last N bytes: e.g. "-500" on 1000 bytes gives start 500 and end 999.
+        // A suffix longer than the file asks for the whole file, so "-2000" on 1000 bytes gives
+        // start 0 and end 999 instead of a negative start.
         if (rangeValue.startsWith("-")) {
             end = fileLength - 1;
-            start = fileLength - Long.parseLong(rangeValue.substring(1).trim());
+            long suffixLength = Long.parseLong(rangeValue.substring(1).trim());
+            if (suffixLength > fileLength) {
+                start = 0;
+            } else {
+                start = fileLength - suffixLength;
+            }
         } else {
             // Only a single range is handled: "500-" splits to one part and keeps the end at the
             // last byte, while a list such as "0-1,5-9" fails in parseLong and reaches serve's
